Screens built on the passcode base activity can only open the unlock screen as the general app lock. The answer is a bare yes or no that doesn't say what it was for. A screen that wants the user to re-enter the passcode before one sensitive step, such as deleting a recording, can't tell that answer from an ordinary unlock after a spell in the background. Let a screen ask for the passcode for a named action and get the answer back for that action, even if the activity is recreated meanwhile. The existing background lock must behave as it does today.

Today the unlock screen has one way in and one way out. `launchUnlock` checks `isPasscodeRequired()` and then calls `unlockLauncher.launch("APPLICATION")`, and the launcher's callback passes a Boolean to `onUnlockResult`. As the header comment says, `onPostResume` opens the same screen once the allowed background time has passed. Every answer therefore reaches the subclass in the same form, whichever part of the app wanted it.

That is enough for a lock but not for a confirmation. Suppose a screen calls `launchUnlock()` because the user tapped delete, and the user enters the right passcode. The screen receives `onUnlockResult(true)`. If the user had merely come back after a long absence and unlocked the app, the screen would receive exactly the same `onUnlockResult(true)`. The subclass would need a flag of its own to separate the two cases, and that flag would be lost if the activity were recreated while the unlock screen was in front. Each screen that wanted a confirmation would have to solve this again, so the base class is the right place for it.

The new entry point is `requestPasscodeConfirmation(action)`, and the answer arrives in `onPasscodeConfirmation(action, confirmed)`. The action is a string that the screen chooses. With the action "DELETE_RECORD" and a passcode required, the call stores "DELETE_RECORD" in `pendingConfirmation`, opens the unlock screen and returns true. A correct passcode then gives `onPasscodeConfirmation("DELETE_RECORD", true)`, and backing out gives the same call with false, provided that the unlock screen reports backing out as not unlocked. `onUnlockResult` is not called in either case.

An obvious alternative is to reuse `unlockLauncher` and pick the callback by looking at the pending action. That breaks when both requests are open at once. A screen may ask for a confirmation in its own `onCreate`, and `onPostResume` may then find that the background time has run out and open the lock as well. With one launcher, the first answer to come back, which belongs to the lock, would be taken as the answer for the action. A second launcher avoids this, because the activity result API keeps a separate registration for each launcher and returns each answer to the one that started the request.

Another alternative is to send the action to the unlock screen in place of "APPLICATION" and have it returned. I don't want to do that, because the unlock screen may treat the sender value specially, and a value it doesn't know could change how it behaves. Both launches therefore send the same "APPLICATION" value, now held in `SENDER_APPLICATION`, and the action stays inside the activity. How the unlock screen handles the back key under that sender still has to be checked, but whatever Boolean comes back is passed on as the answer for the action.

I also considered taking a lambda to run on success instead of a string and an overridable method. A lambda reads nicely at the call site, but it can't be written to a `Bundle`, so a rotation or a process restart behind the unlock screen would drop it. A string can be saved. `onSaveInstanceState` writes `pendingConfirmation`, and `onCreate` reads it back straight after `super.onCreate`. The result API delivers a held answer no earlier than the start of the activity, which comes after `onCreate`, so the action is in place by then.

When no passcode is required, `launchUnlock` does nothing, which is right for a lock. A confirmation can't be silent in the same way, because the screen would wait for an answer that never comes and the delete button would seem dead. In that case `requestPasscodeConfirmation("DELETE_RECORD")` calls `onPasscodeConfirmation("DELETE_RECORD", true)` immediately and returns true. The screen can then route every delete through one path without asking first whether a passcode is set. The callback runs before the request method returns, and its comment should say so.

A double tap could ask twice before the unlock screen covers the activity. Only one action can be pending, so a second request returns false and changes nothing. Queueing would show the user two passcode screens in a row for what was probably one intention. Replacing the first action with the second would be worse, since the passcode would then be counted for something else. The Boolean return lets a caller notice the refusal if it matters.

The order inside `deliverConfirmation` matters too. It clears `pendingConfirmation` before calling the subclass, so that a screen can ask for a further confirmation from within `onPasscodeConfirmation` without being refused. If an answer arrives with no action recorded, there is nothing to report and it returns quietly.

If the user leaves the confirmation open for a long time and then cancels, the activity resumes and `onPostResume` may open the app lock on top. That is the present rule for any return to the activity, and I leave it alone. The confirmation has been answered by then, and the lock's own answer still goes to `onUnlockResult`. Whether a correct passcode also refreshes the stored usage time is decided elsewhere, probably by the unlock screen, and is worth checking so that a slow confirmation isn't followed by a second prompt.

Existing screens need no change. `MainActivity`, `VideoConfigurationActivity`, `ExportedArchiveActivity` and `BaseToolbarActivity` all extend this class, and the new callback has an empty default body, so none of them has to implement it. `launchUnlock` and `onUnlockResult` keep their signatures, and the value sent to the unlock screen is unchanged. The header comment has to mention the second route, since it now describes only one.

Tests should pin down the separation first: with a passcode required, a confirmed "DELETE_RECORD" reaches only `onPasscodeConfirmation`, and an answer to `launchUnlock` reaches only `onUnlockResult`. They should also recreate the activity while a confirmation is open and check that the answer still carries "DELETE_RECORD". The remaining cases are a second request that returns false while the first is pending, an immediate true when no passcode is required, and a new request made from inside the callback that is accepted.

@@ -3,7 +3,9 @@
  * PIN and last usage time. When a PIN is set, onPause hides the window from screenshots and the
  * recents preview. onPostResume then opens the unlock screen once the allowed background time has
  * passed, and afterwards clears that protection. The unlock screen's answer comes back through a
- * result launcher to onUnlockResult, which subclasses can override.
+ * result launcher to onUnlockResult, which subclasses can override. A subclass can also ask for the
+ * passcode before a single action with requestPasscodeConfirmation. That answer comes back through
+ * a second launcher to onPasscodeConfirmation, together with the name of the action.
  */
 package com.zentarix.client.ui
 
@@ -28,6 +30,19 @@
     private val unlockLauncher = registerForActivityResult(PasscodeUnlockContract()) {
         onUnlockResult(it)
     }
+
+    /**
+     * Confirmations use a launcher of their own, so that the answer for an action is never mixed up
+     * with the answer to the background lock.
+     */
+    private val confirmationLauncher = registerForActivityResult(PasscodeUnlockContract()) {
+        deliverConfirmation(it)
+    }
+
+    /**
+     * The action that waits for an answer from the confirmation launcher, or null if none does.
+     */
+    private var pendingConfirmation: String? = null
     
     protected fun isPasscodeEnabled() = passcodeEnabled
 
@@ -59,6 +74,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The activity may have been recreated while the unlock screen was in front. The answer is
+        // delivered after onCreate, so the action has to be known again by then.
+        pendingConfirmation = savedInstanceState?.getString(STATE_PENDING_CONFIRMATION)
         checkPlayServices()
     }
 
@@ -89,16 +107,53 @@
         super.onStart()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_CONFIRMATION, pendingConfirmation)
+    }
+
     override fun onStop() {
         super.onStop()
     }
 
     protected open fun launchUnlock() {
         if (isPasscodeRequired())
-            unlockLauncher.launch("APPLICATION")
+            unlockLauncher.launch(SENDER_APPLICATION)
     }
 
     protected open fun onUnlockResult(unlocked: Boolean) {
+    }
+
+    /**
+     * Asks the user for the passcode before the given action. The answer goes to
+     * [onPasscodeConfirmation] and not to [onUnlockResult]. With no passcode required, the action
+     * is confirmed at once, before this method returns.
+     *
+     * Only one action can wait for an answer at a time. Returns false, and does nothing, while
+     * another one is still pending.
+     */
+    protected fun requestPasscodeConfirmation(action: String): Boolean {
+        if (pendingConfirmation != null) return false
+        if (isPasscodeRequired()) {
+            pendingConfirmation = action
+            confirmationLauncher.launch(SENDER_APPLICATION)
+        } else {
+            onPasscodeConfirmation(action, true)
+        }
+        return true
+    }
+
+    /**
+     * Receives the answer to [requestPasscodeConfirmation] for the action that was passed to it.
+     */
+    protected open fun onPasscodeConfirmation(action: String, confirmed: Boolean) {
+    }
+
+    private fun deliverConfirmation(confirmed: Boolean) {
+        val action = pendingConfirmation ?: return
+        // Cleared first, so that the callback can ask for another confirmation.
+        pendingConfirmation = null
+        onPasscodeConfirmation(action, confirmed)
     }
 
     private class PasscodeUnlockContract : ActivityResultContract<String, Boolean>() {
@@ -117,5 +172,12 @@
 
     }
 
-    companion object
+    companion object {
+        /**
+         * The sender passed to the unlock screen, for the background lock and confirmations alike.
+         */
+        private const val SENDER_APPLICATION = "APPLICATION"
+
+        private const val STATE_PENDING_CONFIRMATION = "passcode_pending_confirmation"
+    }
 }
